The class holds the shared image list, the albums, the per-bucket lists and the selected bucket ids, but it only reads rows. Every caller has to group the images into albums and buckets, reset the selection and juggle the lock itself. One caller even swaps in a plain HashMap, which loses the album order. Nothing here answers the obvious question of which images belong to the selected albums either. I want loading a cursor to rebuild all the shared collections in one locked step, in read order, and a way to get the images of the selected albums.

Today readImages turns a cursor into a list of ImageItem and closes the cursor, and that is all it does. The static images, albumsById, imagesByBucket and selectedImages stay untouched. The lock is declared, but the header comment says outright that nothing in the class acquires it. The grouping that gives those collections meaning happens in a caller. That caller assigns ImageQueries.images, builds a fresh LinkedHashMap of album names and a fresh HashMap of bucket lists, and fills selectedImages from the album keys. It also locks and unlocks ImageQueries.lock around the work. The class that owns the collections has no say in how they are kept consistent.

That causes two concrete problems. First, the field initialiser makes imagesByBucket a LinkedHashMap so that iteration follows insertion order, as its own comment says. The caller replaces it with a plain HashMap, so after the first load that ordering is gone and bucket order depends on hashing. Second, selectedImages holds bucket ids, but no member turns a selection into images. Any screen that wants the images of the selected albums has to repeat the bucket lookup and worry about ids listed twice.

I am adding a loading entry point that takes the cursor and rebuilds everything. It reuses readImages unchanged, so the column checks and the cursor closing stay exactly as they are. It groups the result into a new LinkedHashMap of album names and a new LinkedHashMap of bucket lists, then starts the selection with every album id. The new maps are built locally without holding the lock. Only the four assignments happen inside lock.lock() and a finally that unlocks, so readers holding the lock never see a half-filled collection. Because the lock is reentrant, a caller that already holds it can still call the method.

I considered mutating the existing maps in place with clear() and put. I rejected it for two reasons. The current fields may be the HashMap a caller installed, which would keep the unordered map alive. Also, getImagesForBucket hands out the stored lists themselves, so clearing and refilling would change lists that other code may still be iterating. Swapping in fresh objects leaves old references valid and untouched. I also keep readImages public and unchanged. Existing callers assign its result directly, and the line that reads bucketId stays as it is because that is a separate concern.

The album map keeps the same semantics as the caller's loop. put on an existing key replaces the name but keeps the key's first position. So a bucket that appears twice keeps its first place with the last name read. Bucket lists get a new ArrayList the first time an id appears, and each item is appended in cursor order.

The second addition, getSelectedImages, walks selectedImages and appends getImagesForBucket for each id. It returns a new ArrayList, so callers can add it to their own lists the way they already add images or a single bucket. An id with no bucket adds nothing, because getImagesForBucket returns an empty list for unknown ids. A HashSet of seen ids makes sure a bucket listed twice is only added once. The method reads under the lock for the same consistency reason. That needs a java.util.HashSet import. The header comment must change, since it would otherwise claim that nothing here acquires the lock. I am also updating the imagesByBucket comment to say that loading rebuilds it as a LinkedHashMap. The declared types stay as they are, so the caller's assignments of new HashMap and new LinkedHashMap still compile.

As an example, take a cursor with rows id 1 in bucket 10 "Camera", id 2 in bucket 20 "Screenshots" and id 3 in bucket 10 "Camera". With the present lines, readImages returns the three items and the shared maps are whatever they were before. With the new loader, images holds 1, 2, 3. albumsById is 10 to Camera, then 20 to Screenshots. imagesByBucket is 10 to the items with ids 1 and 3, then 20 to the item with id 2. selectedImages is 10, 20, and getSelectedImages returns the items in the order 1, 3, 2. If the selection is later set to 20, 99, 20, getSelectedImages returns only the item with id 2. Bucket 99 has no images and the repeated 20 is skipped.

Edge cases: an empty cursor gives empty collections and an empty selection, and the cursor is still closed. A cursor missing a column throws IllegalArgumentException from readImages before the lock is taken or any shared field changes, so the previous state survives. A null id in selectedImages would fail when unboxed to long. Callers only fill it from album keys, which are never null.

A test should check the insertion order of albumsById and imagesByBucket after loading rows whose buckets interleave. It should check that a repeated bucket id keeps its first position with the last name. It should check that every album starts selected. It should check that getSelectedImages follows selection order, skips unknown ids and collapses duplicates. One more test should confirm that a list obtained from getImagesForBucket before a reload is left unchanged by the reload. That works because the loader swaps in fresh lists instead of refilling the old ones.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from a MediaStore cursor and holds static, process-wide collections of images,
  * selections, albums and per-bucket image lists. A ReentrantLock is exposed so callers can
- * coordinate access to these shared collections, though nothing here acquires it.
+ * coordinate access to these shared collections; loadImages and getSelectedImages acquire it
+ * while they swap in or read the collections, and other members leave locking to the caller.
  */
 package app.fonts;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,8 +28,8 @@
     public static ArrayList<Long> selectedImages = new ArrayList<>();
     public static LinkedHashMap<Long, String> albumsById = new LinkedHashMap<>();
     /**
-     * Declared as HashMap but created as LinkedHashMap, so iteration follows the order buckets
-     * were inserted.
+     * Declared as HashMap but created, and rebuilt by loadImages, as LinkedHashMap, so iteration
+     * follows the order buckets were inserted.
      */
     public static HashMap<Long, List<ImageItem>> imagesByBucket = new LinkedHashMap<>();
 
@@ -62,6 +64,40 @@
         return imageItems;
     }
 
+    /**
+     * Reads the cursor like readImages, then rebuilds images, albumsById, imagesByBucket and
+     * selectedImages from the result while holding lock. Albums and bucket lists follow the order
+     * in which their first image was read, and every album starts out selected. Fresh collections
+     * are swapped in, so lists handed out earlier are left as they were.
+     */
+    public static void loadImages(Cursor cursor) {
+        final ArrayList<ImageItem> loaded = readImages(cursor);
+
+        final LinkedHashMap<Long, String> albums = new LinkedHashMap<>();
+        final LinkedHashMap<Long, List<ImageItem>> buckets = new LinkedHashMap<>();
+
+        for (ImageItem item : loaded) {
+            albums.put(item.bucketId, item.bucketName);
+
+            List<ImageItem> bucket = buckets.get(item.bucketId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(item.bucketId, bucket);
+            }
+            bucket.add(item);
+        }
+
+        lock.lock();
+        try {
+            images = loaded;
+            albumsById = albums;
+            imagesByBucket = buckets;
+            selectedImages = new ArrayList<>(albums.keySet());
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
     /**
      * Returns the stored list itself, so changes to it show up in the map. An unknown bucket gets
@@ -78,4 +114,26 @@
         return output;
     }
 
+    /**
+     * Returns a new list with the images of every selected bucket, in the order of
+     * selectedImages. Selected ids without images add nothing, and a bucket selected more than
+     * once is listed once.
+     */
+    public static ArrayList<ImageItem> getSelectedImages() {
+        final ArrayList<ImageItem> output = new ArrayList<>();
+        final HashSet<Long> seen = new HashSet<>();
+
+        lock.lock();
+        try {
+            for (long bucketId : selectedImages) {
+                if (seen.add(bucketId)) {
+                    output.addAll(getImagesForBucket(bucketId));
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return output;
+    }
+
 }
